An object-type number can be turned into display text, but that text cannot be turned back. Only the short symbols have a way back to a number, so a caller holding "Unknown" or "?(51)" from getText has nothing here that understands it. Any text getText returns, including the form for undeclared numbers, should convert back to the number it came from. Display names should match ignoring case, and unrecognised text should give -1. The three lookups by number also repeat one scan, which should exist once. Every existing lookup must keep its present results.

The lookups offer two textual forms of an object type: the display name, through getText, and the short symbol, through getSymbol. The symbol form is reversible, because fromSymbolToInt compares against getShortName ignoring case and then tries Integer.parseInt. The display form has no counterpart. Once code has only the output of getText, the number is lost unless the caller walks the constants itself.

The undeclared case is the more awkward half. getText does not fall back to the name of UNKNOWN; it builds "?(" + objType + ')', so the number is still inside the string. That keeps the information but leaves every consumer to learn the punctuation and strip it. A format produced in one method ought to be read back by a method next to it, not by callers who copy the two literals.

Take 0x33, which the comment on getText gives as an undeclared number. getText(0x33) returns "?(51)". The only text-to-number conversion today is the symbol one; passing it "?(51)" matches no symbol, parseInt throws NumberFormatException, and the result is -1. With the new method, fromTextToInt("?(51)") finds no display name equal to the input, recognises the opening and closing pieces, parses "51" and returns 51. The round trip closes.

The second example is -1. getText(-1) matches UNKNOWN and returns "Unknown". fromTextToInt("Unknown") matches that display name and returns its protocolValue, which is -1. This is the same value that unrecognised text gives, so the two cannot be told apart from the result alone. I accept that, since the symbol side already uses -1 for unparseable input and a different sentinel here would make the pair inconsistent.

The obvious alternative is to widen fromSymbolToInt so that it also accepts display names and placeholders. I reject it because it changes results callers get today: "?(51)" would go from -1 to 51. BACnet delegates its string-to-type conversion straight to fromSymbolToInt, so anything that relies on -1 to reject odd input would change behaviour without asking for it. A separate method leaves that contract alone.

The opposite question is whether the new method should also accept symbols and bare decimals. I keep it strict. It is the inverse of getText, and getText never returns a bare decimal, so "51" gives -1 there while the symbol conversion still handles it. A caller who wants to take any form can combine the two methods and choose the order. A few symbols may differ from their display name only in case, and those are accepted simply because they match as names.

To keep the writer and the reader of the placeholder in step, I want the two literals spelled once. PLACEHOLDER_START and PLACEHOLDER_END hold "?(" and ")", getText concatenates them around the number, and fromTextToInt tests and strips the same two. Today the closing piece is a char and it becomes a String, but concatenating it gives the same character, so getText(0x33) is still "?(51)".

The three lookups by number are the other part of this. getEnum, getText and getSymbol each contain the same loop over values() comparing protocolValue with objType, and differ only in what they take from the match and what they do on a miss. The miss is exactly what the inverse methods have to undo, and it is buried after four lines of identical scanning each time. Moving the scan into findByValue, which returns null on a miss, leaves each method as a lookup plus its own fallback: UNKNOWN, the placeholder, or the decimal text.

That restructuring preserves results. The helper walks values() in the same order and stops at the first equal number, so a match is the same constant as before. The helper is private, so its null never reaches a caller directly; each of the three methods replaces it. getSymbol matters most here, because TableObject, TableObjectFactory and BACnetDebug all return its result directly, and its miss is still "" + objType.

I considered building maps keyed by number and by text instead of scanning. They would add static state and force a decision about case folding and null keys, all to speed up walking a short list of enum constants. Nothing in this code suggests the scan is a burden. Equality through equalsIgnoreCase also handles a null argument without special treatment, which a sorted map with a case-insensitive comparator would not.

Null deserves a check of its own in the new method. equalsIgnoreCase(null) is false for every name, so the loop falls through, and calling startsWith on a null would then throw. The placeholder test therefore begins with str != null and the method ends at -1. The symbol conversion keeps its present handling of null too, because parseNumber passes it to Integer.parseInt, which rejects it with the NumberFormatException that is already caught.

Malformed placeholders need no extra bounds check. The opening and closing pieces share no character, so a string that starts with "?(" and ends with ")" has at least three characters and the substring is always valid. "?()" yields an empty string, which parseInt rejects, giving -1, and "?(abc)" goes the same way. Negative numbers work as well: getText on an undeclared -5 gives "?(-5)" and that parses to -5. The placeholder is also honoured when its number is declared, so text kept from before a type was added would still resolve.

Reversing by display name adds a requirement on the constants: names have to differ from each other regardless of case, or the later one becomes unreachable. The comment on sname already states this rule for symbols, so I put the matching statement on name. The declared names probably all satisfy it, but that is worth pinning with a test and not trusting to reading.

A test should loop over values() and assert that fromTextToInt(ot.toString()) equals ot.protocolValue(), then repeat with the text in lower case. It should take a handful of undeclared numbers, among them 51, -5 and Integer.MIN_VALUE, and assert that they survive getText followed by fromTextToInt. It should assert -1 for null, "", "?()", "?(abc)" and "51". Finally it should hold the existing side still: getEnum(0x33) is UNKNOWN, getText(0x33) is "?(51)", getSymbol(999) is "999" provided 999 stays undeclared, and fromSymbolToInt("?(51)") remains -1.

@@ -4,6 +4,10 @@
  * short, which getObjectType returns. The two are equal for every constant declared. Lookups scan
  * values() in declaration order and stop at the first match. A miss falls back to UNKNOWN, a
  * "?(n)" text, the number itself or -1, depending on the method.
+ *
+ * getText and getSymbol each have an inverse: fromTextToInt and fromSymbolToInt. A number that no
+ * constant declares survives the round trip either way, as "?(n)" in display text and as a bare
+ * decimal in symbol form.
  */
 package com.callazo.green.comm.bacnet.protocol;
 
@@ -80,12 +84,24 @@
      */
     private int value;
     private short objectType;
+    /**
+     * fromTextToInt matches name ignoring case and returns the first hit, so display names must
+     * stay distinct regardless of case, just like the symbols below. No name may take the "?(n)"
+     * form either, because names are tried before that form is parsed.
+     */
     private String name;
     /**
      * fromSymbolToInt matches sname ignoring case and returns the first hit, so symbols must stay
      * distinct regardless of case for each one to be reachable.
      */
     private String sname;
+
+    /**
+     * The text around the number when getText is asked for an undeclared type. fromTextToInt
+     * strips the same two pieces, so the form is spelled only here.
+     */
+    private static final String PLACEHOLDER_START = "?(";
+    private static final String PLACEHOLDER_END = ")";
 
     BACnetObjectsSupported(int value, short objectType, String text, String shortName){
         this.value = value;
@@ -114,27 +130,35 @@
     }
 
     /**
-     * Linear scan in declaration order. An undeclared number such as 0x33 yields UNKNOWN. So does
-     * -1, because UNKNOWN itself carries -1.
-     */
-    static public BACnetObjectsSupported getEnum(int objType){
+     * The one scan by number, shared by getEnum, getText and getSymbol. It runs in declaration
+     * order and returns the first match, or null when no constant declares the number, so that
+     * each caller supplies its own fallback.
+     */
+    static private BACnetObjectsSupported findByValue(int objType){
         for(BACnetObjectsSupported ot : BACnetObjectsSupported.values()){
             if (ot.protocolValue() == objType)
                 return ot;
         }
-        return UNKNOWN;
+        return null;
+    }
+
+    /**
+     * Linear scan in declaration order. An undeclared number such as 0x33 yields UNKNOWN. So does
+     * -1, because UNKNOWN itself carries -1.
+     */
+    static public BACnetObjectsSupported getEnum(int objType){
+        BACnetObjectsSupported ot = findByValue(objType);
+        return ot != null ? ot : UNKNOWN;
     }
 
     /**
      * A miss gives a placeholder rather than UNKNOWN's name: getText(0x33) returns "?(51)", while
-     * getText(-1) matches UNKNOWN and returns "Unknown".
+     * getText(-1) matches UNKNOWN and returns "Unknown". fromTextToInt turns either one back into
+     * the number it came from.
      */
     static public String getText(int objType){
-        for(BACnetObjectsSupported ot : BACnetObjectsSupported.values()){
-            if (ot.protocolValue() == objType)
-                return ot.toString();
-        }
-        return "?(" + objType + ')';
+        BACnetObjectsSupported ot = findByValue(objType);
+        return ot != null ? ot.toString() : PLACEHOLDER_START + objType + PLACEHOLDER_END;
     }
 
     /**
@@ -143,11 +167,8 @@
      */
     static public String getSymbol(int objType)
     {
-        for(BACnetObjectsSupported ot : BACnetObjectsSupported.values()){
-            if (ot.protocolValue() == objType)
-                return ot.getShortName();
-        }
-        return "" + objType;
+        BACnetObjectsSupported ot = findByValue(objType);
+        return ot != null ? ot.getShortName() : "" + objType;
     }
 
     /**
@@ -162,6 +183,37 @@
             if (ot.getShortName().equalsIgnoreCase(str))
                 return ot.protocolValue();
         }
+        return parseNumber(str);
+    }
+
+    /**
+     * Inverse of getText. Display names match ignoring case, so "analog input" gives 0. Failing
+     * that, the "?(n)" form gives the number inside it: "?(51)" gives 51, whether or not a constant
+     * declares 51.
+     *
+     * Only what getText can return is understood. A symbol such as "AI" or a bare decimal such as
+     * "51" belongs to fromSymbolToInt and gives -1 here, as do null, "?()" and any other text.
+     * "Unknown" also gives -1, because that is the number UNKNOWN carries.
+     */
+    static public int fromTextToInt(String str)
+    {
+        for(BACnetObjectsSupported ot : BACnetObjectsSupported.values()){
+            if (ot.toString().equalsIgnoreCase(str))
+                return ot.protocolValue();
+        }
+        if (str != null && str.startsWith(PLACEHOLDER_START) && str.endsWith(PLACEHOLDER_END)) {
+            int end = str.length() - PLACEHOLDER_END.length();
+            return parseNumber(str.substring(PLACEHOLDER_START.length(), end));
+        }
+        return -1;
+    }
+
+    /**
+     * Parses a decimal for the two text lookups above. Anything parseInt rejects, null included,
+     * gives -1.
+     */
+    static private int parseNumber(String str)
+    {
         try {
             return Integer.parseInt(str);
         } catch (NumberFormatException e) {
